Review cells can show or open the wrong review. When a recycled cell is bound to a review whose overall_rating is not a number, the rating bar keeps the stars of the review that cell showed before. Tapping a cell also looks the review up again by position at tap time. If the list was cleared, refilled or replaced after the cell was drawn, the tap opens a different review's details, or crashes when the position no longer exists. Each cell should show only its own review's rating and open exactly the review it displays.

The adapter recycles review cells through a ViewHolder kept in the view tag. On every bind it sets the title, the date and the advice from reviews.get(position), then parses overall_rating into the RatingBar. The parse sits in a try block whose catch only prints the stack trace, and the comment above it says a non-numeric value leaves the rating bar as it is. That sounds harmless, but a cell is reused for many rows. Leaving the bar alone means it keeps whatever rating the previous row put there.

Here is a concrete case. The list holds review A with overall_rating "4.5" and review B with "n/a". A cell first bound to A shows four and a half stars. When the ListView recycles that cell for B, Float.parseFloat("n/a") throws NumberFormatException, the catch prints it, and the bar still shows 4.5. Review B now appears as a four and a half star review. An empty string behaves the same way. The bar needs a defined state when the value does not parse, and an empty bar (rating 0) is the honest one: it shows no rating rather than a borrowed one.

The second problem is the click listener on mainLayout. Its comment says it reads the map again at tap time using the captured position, "so the extras reflect the list as it is when tapped". This is the wrong guarantee for a tap on a row. The user taps what they see, and what they see was bound from the list as it was at bind time. The adapter's own add, addAll and clear change the list without notifying the view, and addAll swaps the whole list reference. So there is a real window where the list and the drawn cells disagree. Suppose the list is [A, B] and a cell at position 1 shows B. If a caller then calls clear() and add(C) and the user taps before notifyDataSetChanged runs, reviews.get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. If addAll hands in a fresh list, the same tap opens whichever review now sits at index 1, not B.

Both problems come from the same idea: the cell's content and behaviour should be tied to the one map it was bound with. So at the top of the binding code I read reviews.get(position) once into a final local, review. The text setters, the overall_rating read, the six string locals and every putExtra inside onClick then use that local. Because the anonymous listener captures review rather than position, a tap sends the fields of the map the cell was drawn from, whatever has happened to the list since. With the example above, the tap on the cell showing B sends B's title, pros, cons and the rest, and no index lookup can go out of range.

I considered keeping the position-based lookup and guarding it with a bounds check. That would stop the crash but still open the wrong review after addAll or a refill, so it treats the symptom only. I also considered calling notifyDataSetChanged inside add, addAll and clear. That changes when callers see redraws, and it still leaves a gap between a change and the next layout pass, so it does not fix the tap. Capturing the map is local to getView and changes nothing callers rely on. The ReviewsFragmentFive fragment only constructs the adapter with its activity, context and list, and the constructor and public methods stay the same.

For the rating, the reset goes inside the catch, after the existing printStackTrace, as holder.ratingBar.setRating(0). The trace is still printed as before, so diagnostics are unchanged. Valid values still go through Float.parseFloat exactly as now: "4" gives 4.0 and "4.5" gives 4.5 on both old and new code. Only the failure path differs: "n/a" used to leave the previous stars and now gives 0. The tint is applied after this block and is untouched, so an empty bar still gets the same color filter.

The overallRating field stays, since its doc describes it as a scratch value for the last bound row. It is still assigned on every bind, now from the captured map. The six locals approve_ceo through employee_type stay too, read from review instead of repeating the list lookup. I also straighten the stray leading space on the employee_type line while rewriting it. Null handling is unchanged: the field doc on reviews already requires every map to hold each key, and toString on a missing key throws exactly as it does today.

Some comments become false and have to be rewritten. The comment above the parse must say that a non-numeric value now empties the bar. The listener comment must say the extras come from the map captured at bind time. The class header says text, rating, tint and listener are rebound on every call. I extend it to say that an unparsable rating empties the bar and that a tap opens the review the cell was bound with.

A test should pin down three things. First, bind a recycled convertView to a numeric row and then to a row whose overall_rating is "n/a", and assert the bar reads 0, not the earlier value. Second, bind a row, then clear the list or replace it through addAll, and perform a click on mainLayout. The started intent should carry the original row's review_title and overall_rating, and no exception should be thrown. Third, as a regression check, a normal row still sends all ten extras with the same keys and values as before.

Nothing about the intent's extras, their keys, the NEW_TASK flag or the target activity changes. ReviewDetailActivity receives the same data shape. The only behaviour a caller or user notices is that unparsable ratings now show an empty bar and taps no longer follow list changes made after the cell was drawn.

@@ -3,7 +3,8 @@
  * ListView. Tapping the cell's main layout opens ReviewDetailActivity with that review's fields.
  * getView reuses cells through a ViewHolder kept in the view tag, so lookups and typefaces are
  * done once per inflated cell. Text, rating, tint and the click listener are rebound on every
- * call. The add, addAll and clear methods change the list without notifying the view, so callers
+ * call; a rating that does not parse empties the bar, and a tap opens the review the cell was
+ * bound with. The add, addAll and clear methods change the list without notifying the view, so callers
  * call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.gallevan.adapter;
@@ -102,16 +103,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(reviews.get(position).get("review_title").toString());
-		holder.reviewDate.setText(" Reviewed on "+reviews.get(position).get("createddate").toString());
-		holder.advice.setText(reviews.get(position).get("advice_to_management").toString());
+		// Read the row's map once; the cell's text, rating and click target all come from it.
+		final HashMap<String, String> review = reviews.get(position);
+		holder.title.setText(review.get("review_title").toString());
+		holder.reviewDate.setText(" Reviewed on "+review.get("createddate").toString());
+		holder.advice.setText(review.get("advice_to_management").toString());
 		// overall_rating is a number string such as "4" or "4.5". A value that is not a number
-		// leaves the rating bar as it is.
-		overallRating = reviews.get(position).get("overall_rating").toString();
+		// empties the bar, so a recycled cell never keeps the stars of the row it showed before.
+		overallRating = review.get("overall_rating").toString();
 		try {
 			holder.ratingBar.setRating(Float.parseFloat(overallRating));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			holder.ratingBar.setRating(0);
 		}
 
 		// The tint is reapplied on each bind with SRC_ATOP, so only the bar's drawn pixels take
@@ -119,27 +123,28 @@
 		holder.ratingBar.getProgressDrawable().setColorFilter(
 				Color.parseColor("#317ee5"), PorterDuff.Mode.SRC_ATOP);
 
-		String approve_ceo = reviews.get(position).get("approve_ceo").toString();
-		String recommend_to_friend = reviews.get(position).get("recommend_to_friend").toString();
-		String business_outlook_6month = reviews.get(position).get("business_outlook_6month").toString();
-		String pros_value = reviews.get(position).get("pros").toString();
-		String cons_value = reviews.get(position).get("cons").toString();
-		 String employee_type = reviews.get(position).get("employee_type").toString();
-		// The listener sits on the main layout, not the whole row. It reads the map again at click
-		// time using the captured position, so the extras reflect the list as it is when tapped.
+		String approve_ceo = review.get("approve_ceo").toString();
+		String recommend_to_friend = review.get("recommend_to_friend").toString();
+		String business_outlook_6month = review.get("business_outlook_6month").toString();
+		String pros_value = review.get("pros").toString();
+		String cons_value = review.get("cons").toString();
+		String employee_type = review.get("employee_type").toString();
+		// The listener sits on the main layout, not the whole row. It reads the map captured at
+		// bind time, so the extras always describe the review this cell shows, even if the list
+		// was cleared, refilled or replaced before the tap.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ReviewDetailActivity.class);
-				intent.putExtra("approve_ceo", reviews.get(position).get("approve_ceo").toString());
-				intent.putExtra("recommend_to_friend", reviews.get(position).get("recommend_to_friend").toString());
-				intent.putExtra("business_outlook_6month", reviews.get(position).get("business_outlook_6month").toString());
-				intent.putExtra("review_title", reviews.get(position).get("review_title").toString());
-				intent.putExtra("pros", reviews.get(position).get("pros").toString());
-				intent.putExtra("cons", reviews.get(position).get("cons").toString());
-				intent.putExtra("createddate", reviews.get(position).get("createddate").toString());
-				intent.putExtra("advice_to_management", reviews.get(position).get("advice_to_management").toString());
-				intent.putExtra("employee_type", reviews.get(position).get("employee_type").toString());
-				intent.putExtra("overall_rating", reviews.get(position).get("overall_rating").toString());
+				intent.putExtra("approve_ceo", review.get("approve_ceo").toString());
+				intent.putExtra("recommend_to_friend", review.get("recommend_to_friend").toString());
+				intent.putExtra("business_outlook_6month", review.get("business_outlook_6month").toString());
+				intent.putExtra("review_title", review.get("review_title").toString());
+				intent.putExtra("pros", review.get("pros").toString());
+				intent.putExtra("cons", review.get("cons").toString());
+				intent.putExtra("createddate", review.get("createddate").toString());
+				intent.putExtra("advice_to_management", review.get("advice_to_management").toString());
+				intent.putExtra("employee_type", review.get("employee_type").toString());
+				intent.putExtra("overall_rating", review.get("overall_rating").toString());
 				
 				// Starting an activity from a Context that is not an Activity requires NEW_TASK;
 				// with it the call works whichever context was passed to the constructor.
